When a user cancels an interrupted file transfer and the cleanup fails, the app only logs the error, marks the transfer as finished and moves on. The user never learns that the cancel did not work. While the screen is still open, a failed cleanup should let the user try the cancel again or leave it for later, with the transfer still recorded as in progress.

The wait dialog opens, `fileTransferTrigger.cleanup()` runs, and everything that follows sits in `doFinally`. That block runs on completion, on error and on disposal, and it does the same thing each time: it dismisses `progressDialog`, sets `isFileTransferInProgress` to false and calls `dialogDismissed()`. The error consumer passed to `subscribe` only logs "Error cancelling interrupted file transfer". A cleanup that fails therefore looks to the user exactly like one that works, and the flag, which probably decides whether the user is asked about the transfer again, is lost.

The outcome has to be known when `doFinally` runs, so I record it in a local `cleanupFailed`, set by `doOnError` just upstream. RxJava signals the error before it runs the `doFinally` action, so the value is settled by then. I prefer this to moving the work into the `subscribe` callbacks, because those do not run on disposal, and disposal must still dismiss the wait dialog. An automatic retry operator would be shorter, but a persistent failure such as an unavailable volume would probably just fail again, and the user would still hear nothing.

On failure I show a prompt with two ways out. The positive button calls `cancelInterruptedFileTransfer(activity)` again, with a fresh wait dialog and a fresh `cleanupFailed`. The other button leaves the flag alone and calls `dialogDismissedButInProcess()`. I avoid `dialogDismissed()` there because the manager sets `isAnyDialogVisible` from `storageFte.tryShowFte(activity)`; asking for the next dialog while the transfer is still recorded would probably bring the interrupted-transfer prompt straight back. The cost is that other queued first-run dialogs wait too. The text comes from existing string resources, so the prompt asks about cancelling again rather than explaining the failure; dedicated wording can follow separately.

Two edge cases shape the condition. The cleanup is asynchronous, so the activity may be finishing or destroyed when it fails. Showing a dialog then is unsafe, so that case keeps the present outcome: the flag is cleared and the next dialog is requested. The callback thread is not guaranteed either, so the prompt goes through `activity.runOnUiThread`. It still has to be checked how `DialogFactory` dialogs behave if the activity is merely in the background at that moment.

Take a cleanup that ends with an `IOException` while the activity is open. Under the present lines the flag becomes false and the next dialog is requested. Under the new lines the flag stays true and the prompt appears; a second attempt that completes then sets the flag to false and calls `dialogDismissed()`. A cleanup that completes at the first attempt gives the same result before and after. Tests should pin down both of these, the later button leaving the flag true, a failure with a finishing activity, and disposal, which must not open the prompt.

@@ -146,13 +146,20 @@
 
         progressDialog = UIHelper.INSTANCE.createPleaseWaitProgressDialog(activity)
         progressDialog?.show()
-        // doFinally runs on completion, error or disposal, so the wait dialog is dismissed, the
-        // flag cleared and the next dialog requested in every case; errors are only logged.
+        var cleanupFailed = false
+        // doFinally runs on completion, error or disposal, so the wait dialog is dismissed in every
+        // case. After an error the user is asked what to do, as long as the activity can still show
+        // a dialog; otherwise the flag is cleared and the next dialog requested.
         directoryDeleteDisposable.set(fileTransferTrigger.cleanup()
+                .doOnError { cleanupFailed = true }
                 .doFinally {
                     progressDialog?.dismiss()
-                    storagePrefs.isFileTransferInProgress = false
-                    dialogDismissed()
+                    if (cleanupFailed && !activity.isFinishing && !activity.isDestroyed) {
+                        activity.runOnUiThread { showCleanupFailedPrompt(activity) }
+                    } else {
+                        storagePrefs.isFileTransferInProgress = false
+                        dialogDismissed()
+                    }
                 }
                 .subscribe(
                         Functions.EMPTY_ACTION,
@@ -162,6 +169,22 @@
     }
 
     /**
+     * Offers to run a failed cleanup again. Choosing later keeps the in-progress flag set, so the
+     * transfer still counts as unfinished, and does not ask the manager for its next dialog.
+     */
+    private fun showCleanupFailedPrompt(activity: Activity) {
+        DialogFactory.getTwoButtonDialog(
+                activity.getString(R.string.cancel_transfer_title),
+                activity.getString(R.string.cancel_transfer_body),
+                activity.getString(R.string.cancel_transfer_positive_button),
+                activity.getString(R.string.storage_fte_later),
+                { cancelInterruptedFileTransfer(activity) },
+                { dialogDismissedButInProcess() },
+                false
+        ).show(activity)
+    }
+
+    /**
      * Calls the manager's dialogDismissed, not showNextDialog, so no queued dialog follows yet.
      */
     private fun dialogDismissedButInProcess() {
